Parsing slows down as more tag names are configured. For every start tag in the document, parse compares the tag against the value tag, then the simple tags, the record tags and, inside a record, the field names one after another. Unknown tags inside a record pay for the whole walk, and every end tag handled scans the record tags again. On long feeds with wide records this is the hot path. The cost per tag should not grow with the lists. Results must stay the same, including precedence when a name is in several lists. A null entry in the record or simple tags may simply match nothing.

The work that repeats in parse is deciding what a tag name means. On a start tag the code asks whether the name equals valueTag, then calls isSimpleTag, then isRecordTag, and only after those three have failed does it loop over recordFields. Each helper is a plain walk over an array with equals on every entry. On an end tag isRecordTag runs once more.

The order makes the commonest tags the most expensive ones. In a feed of records most start tags are probably fields, and fields come last in the chain. A tag that nobody configured is worse still, because inside a record it is compared with every name in every list before being ignored. The lists do not change while one call to parse runs, so the same question is answered from scratch for each occurrence of the same name.

Take recordFields of id, title, price and stock, recordTags of item, simpleTags of count, and a valueTag of status. For a stock element inside an item, the present lines make one comparison for status, one for count, one for item and four for the fields, seven in all. A note element in the same item also costs seven and produces nothing. With a table keyed by name, each of these start tags costs one lookup, and note ends there because the lookup returns null.

So I want to turn the four settings into one map before the event loop starts, and ask that map once per tag. The map goes from tag name to a small TagRule holding the configured name, the kind of handling a start tag gets, and whether an end tag closes a record. Building it takes one pass over the lists, after which the length of the lists no longer shows up in the cost of each tag.

The obvious smaller step is to swap each array for a HashSet and keep the chain as it is. That removes the scans, but a field tag would still go through a comparison and three set lookups, and an unknown tag would too. Since the chain only ever acts on the first match, its answer for a given name is fixed and can be worked out ahead of time, which is why one map fits better than several sets.

Precedence is the part I have to get right. Today a name in several lists is handled by the first match in the order value, simple, record, field. I fill the map in the reverse order, fields first and the value tag last, and let each later list overwrite the kind. The strongest kind therefore wins, and it is the same one the chain would have reached first. The comment above the loop needs rewording, since nothing is checked in sequence any more, but the rule it states still holds.

End tags need separate care, because they do not follow that precedence. The end branch asks only whether the name is a record tag, whatever the start branch did with it. Suppose item is in both simpleTags and recordTags and the document is just an item element containing the text a. The start tag is taken as simple, so items gets a field item with value a, and the end tag still appends xmlRecord, which is null at that point. The returned list holds one null.

That result is odd, but it is what callers get now, and a performance change is the wrong place to alter it. If I derived the end behaviour from the kind alone, the overlap would make the end tag do nothing. Hence closesRecord is its own flag, set when the record tags are added and never cleared when a later list overwrites the kind. For the same input the new lines give kind SIMPLE_TAG with closesRecord true, so the null is still appended.

Another detail is the name given to a record's field. The present loop passes sTag, the string from recordFields, not the one the parser returned. The two have equal text, but keeping the configured string means that all records share one instance, and any code that compares by reference is not surprised. The rule keeps the first string registered for a name, and the fields are added first, so startRule.name is the same object as before, even if a field name is listed twice.

Null settings behave as they do now in all but one respect. A null array adds no rules, which corresponds to the null checks in the helpers and before the field loop. A null valueTag puts a rule under a null key, and a start tag always has a name, so that rule is never found, just as equals against null is false today. The exception is a null entry inside recordTags or simpleTags: currently tag.equals throws a NullPointerException when the scan gets to it, and with the map it matches nothing. That is more lenient, and I see no use in preserving the crash.

I build the map inside parse instead of keeping it between calls. The arrays come from the caller and could be altered in place, so a stored table might go stale, whereas one built at the start of each call sees the arrays as they are then, as the scans do. The price is a few small allocations per call. For a tiny document with two or three names that may save nothing; the gain comes with longer documents and longer lists, which is where the time goes.

With the decision made up front, the start branch becomes shorter. A missing rule breaks out of the switch at once. Value, simple and record tags keep their bodies and only their conditions change. What remains in the chain can only be a field, so the last branch needs just the check that xmlRecord is not null, and a field tag before any record is still ignored without advancing the parser. The inner loop over recordFields disappears, and with it the break that stopped at the first match.

I am not touching how text is read. Each handled value, simple or field tag still calls next once and takes getText, so an empty element yields whatever it yields today. Changing that would be a change of results, and the cost I am after lies in the name matching.

A test should pin down results, not speed. One document with status, count, an item holding id, stock and an unknown note, and a stray id before the first item covers the ordinary paths: the value, one simple item, and one record with just id and stock in document order. A second should put one name in both simpleTags and recordTags and expect the simple item plus the appended null, and a third should list a name as both record tag and field and expect it to open a record. Those two overlaps are where a mistake in the fill order or in closesRecord would show.

@@ -12,12 +12,27 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlListParser {
+
+	private static final int RECORD_FIELD = 0;
+	private static final int RECORD_TAG = 1;
+	private static final int SIMPLE_TAG = 2;
+	private static final int VALUE_TAG = 3;
+
+	// What parse does with one tag name. closesRecord is independent of kind, which only
+	// describes the start tag.
+	private static final class TagRule {
+		String name;
+		int kind;
+		boolean closesRecord;
+	}
 
 	private String[] recordTags = null;
 	private String[] recordFields = null;
@@ -36,28 +51,31 @@
 		this.recordFields = itemXmlNames;
 	}
 
-	private boolean isRecordTag(String tagName){
-		if(recordTags == null)
-			return false;
-
-		for(String tag: recordTags){
-			if(tag.equals(tagName))
-				return true;
-		}
-
-		return false;
+	// Each call overrides the kind set by earlier ones, so the strongest kind is added last.
+	private Map<String, TagRule> buildTagRules(){
+		Map<String, TagRule> rules = new HashMap<String, TagRule>();
+		addTagRules(rules, recordFields, RECORD_FIELD);
+		addTagRules(rules, recordTags, RECORD_TAG);
+		addTagRules(rules, simpleTags, SIMPLE_TAG);
+		addTagRules(rules, new String[]{valueTag}, VALUE_TAG);
+		return rules;
 	}
 
-	private boolean isSimpleTag(String tagName){
-		if(simpleTags == null)
-			return false;
+	private static void addTagRules(Map<String, TagRule> rules, String[] tagNames, int kind){
+		if(tagNames == null)
+			return;
 
-		for(String tag: simpleTags){
-			if(tag.equals(tagName))
-				return true;
+		for(String tagName: tagNames){
+			TagRule rule = rules.get(tagName);
+			if(rule == null){
+				rule = new TagRule();
+				rule.name = tagName;
+				rules.put(tagName, rule);
+			}
+			rule.kind = kind;
+			if(kind == RECORD_TAG)
+				rule.closesRecord = true;
 		}
-
-		return false;
 	}
 
 	public final List getItems() {
@@ -71,46 +89,44 @@
 		int eventType = xmlPullParser.getEventType();
 		this.items = new ArrayList();
 		XmlRecord xmlRecord = null;
-		// Tags are checked in this order: value tag, simple tag, record tag, record field. A name
-		// found in several lists is handled by the first match only.
+		// Start tags rank in this order: value tag, simple tag, record tag, record field. A name
+		// found in several lists is handled as the first of these only.
+		Map<String, TagRule> tagRules = buildTagRules();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
 			case XmlPullParser.START_TAG:
-				String tagName = xmlPullParser.getName();
-				if(tagName.equals(valueTag)){
+				TagRule startRule = tagRules.get(xmlPullParser.getName());
+				if(startRule == null)
+					break;
+
+				if(startRule.kind == VALUE_TAG){
 					// Advances one event to reach the tag's text; the loop then continues from
 					// that event.
 					xmlPullParser.next();
 					value = xmlPullParser.getText();
-				}else if(isSimpleTag(tagName)){
+				}else if(startRule.kind == SIMPLE_TAG){
 					XmlField xmlField = new XmlField();
 					xmlField.setName(xmlPullParser.getName());
 					xmlPullParser.next();
 					xmlField.setValue(xmlPullParser.getText());
 					this.items.add(xmlField);                
-				}else if(isRecordTag(tagName)){
+				}else if(startRule.kind == RECORD_TAG){
 					xmlRecord = new XmlRecord();
-				}else{
+				}else if(xmlRecord != null){
 					// Field tags count only once a record tag has created a record; before that
 					// they are ignored.
-					if(recordFields != null && xmlRecord != null){
-						for(String sTag:recordFields){
-							if(tagName.equals(sTag)){
-								xmlPullParser.next();
-								String value = xmlPullParser.getText();
-								XmlField xmlField = new XmlField();
-								xmlField.setName(sTag);
-								xmlField.setValue(value);
-								xmlRecord.fields.add(xmlField);
-								break;
-							}
-						}
-					}
+					xmlPullParser.next();
+					String value = xmlPullParser.getText();
+					XmlField xmlField = new XmlField();
+					xmlField.setName(startRule.name);
+					xmlField.setValue(value);
+					xmlRecord.fields.add(xmlField);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Closing a record tag appends the current record to the returned list.
-				if(isRecordTag(xmlPullParser.getName())){
+				TagRule endRule = tagRules.get(xmlPullParser.getName());
+				if(endRule != null && endRule.closesRecord){
 					records.add(xmlRecord);
 				}
 				break;
